An article header card fixes the side its image sits on once, while its children are being built. The order of image and text, the gap between them and the bottom padding all follow from that one flag, and nothing lets a finished card take the other arrangement. A list that reuses cards, or a setting that flips the layout, needs a whole new header. Let an existing header move its image to the other side of the text, ending with the same order, gap and bottom padding as a card built that way. Cards that never switch must look as they do now.

The imageOnRight flag settles three things in layoutChildren. It picks the bottom padding, r3 when true and ug when false. It picks the gap, r2 as the image's right margin or r4 as its left margin. It also decides which child is added first. All of that is worked out inside one method, from a parameter that is not kept, so once the card stands there is no way to ask for the other arrangement.

The flag's name is a small trap. When it is true the image is added first, so in a horizontal row it comes before the text, and the existing comment says exactly that. I keep that meaning for the switch, because a second meaning for the same word in one class would be worse than an awkward name. The new method's comment states it plainly, so a caller does not have to deduce it.

The obvious shortcut is to call layoutChildren a second time with the opposite flag. That does not work as the method stands: it adds children without removing any, so the row would end up with two images and two text areas. Clearing the row first would still replace contentWrapper with a new object and lose whatever has been put into the old one. ExpandContainerHolderB also takes the header as its owner when it is constructed, so the existing wrapper already belongs to this card and is worth keeping. I therefore rearrange the two views that are there.

Of the two, I take out the text and leave the image attached. Detaching an image view may well disturb a load in progress; I have not checked how CardImageLayout behaves there, and moving the text makes the question irrelevant. The text goes back in relative to the image's index, one place after it when the image should lead and at the image's own index otherwise. Any further child in the row, which hasExtra hints at, then keeps its position after the pair instead of being overtaken.

I do not store the current side in a field. The super constructor probably calls layoutChildren, and a field of this class with an initializer would be reset once that constructor returns, which is an easy mistake for a later maintainer to make. Comparing the indexes of imageView and contentWrapper gives the same answer and cannot drift from what is in the row. It also makes asking for the side already in use a plain early return, with no relayout.

The padding and margin choices have to be shared between building and switching, otherwise the two would diverge the first time someone adjusts a dimension. I move each into a small private helper that reads the same resources with the same calls and casts as today. Neither helper relies on instance state, so it is safe to use them while the superclass is still constructing. The margin helper has one extra duty: it sets both sides, zero on the one facing away from the text. On fresh layout params that zero is already the default, so building gives the same result as now.

Suppose r2 is 10 pixels, r4 is 12, r3 is 8 and ug is 14. Today a card built with true has the image first with a right margin of 10 and bottom padding of 8, and it stays that way. Switched to false, it has the text at index 0 and the image at index 1, a left margin of 12, a right margin of 0 and bottom padding of 14. Without the clearing step the old right margin of 10 would survive and squeeze the text by that amount.

The other three paddings are the same for both sides, as the existing comment says, so the switch passes back whatever the view currently has and changes only the bottom. No new child is created, so I see no need for another refreshColors call. The image keeps its layout params object and with it its fixed size, and re-adding the text requests the layout pass that picks up the new margins. The header comment says the arrangement cannot be changed, so it has to mention the exception. One thing still to check is whether SplitChannelCard keeps its own copy of the flag for other purposes.

Tests should build one card each way, switch it, and compare child order, both image margins and bottom padding with a card built directly on the target side. Switching back should restore the starting values exactly, and asking for the current side should leave the children untouched. It is also worth asserting that imageView and contentWrapper are the same objects before and after, and that an additional trailing child stays last.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared horizontal layout for article header cards: a fixed-size image next to a text
  * area that takes the remaining width, with the order set by the imageOnRight flag. Because
- * layoutChildren is final, subclasses supply the content but cannot change this arrangement. It
+ * layoutChildren is final, subclasses supply the content but cannot change this arrangement, except
+ * that changeImageSide can move the image to the other side of the text later. layoutChildren
  * fills the inherited imageView, contentWrapper and contentParams fields, then calls refreshColors
  * so the new children pick up the theme colours.
  */
@@ -24,6 +25,26 @@
         super(context, hasExtra);
     }
 
+    /**
+     * Moves the image of an already built card to the given side of the text.
+     * The flag means the same as in layoutChildren: true puts the image before the text.
+     */
+    public final void changeImageSide(boolean imageOnRight) {
+        boolean imageFirst = indexOfChild(imageView) < indexOfChild(contentWrapper);
+        if (imageFirst == imageOnRight) {
+            return;
+        }
+        applyImageMargin((LinearLayout.LayoutParams) imageView.getLayoutParams(), imageOnRight);
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                resolveBottomPadding(imageOnRight));
+
+        // Only the text is taken out and put back, so the image stays attached and any other
+        // child keeps its place.
+        removeView(contentWrapper);
+        int textIndex = indexOfChild(imageView) + (imageOnRight ? 1 : 0);
+        addView(contentWrapper, textIndex, contentParams);
+    }
+
     @Override
     protected final void layoutChildren(Context context, boolean imageOnRight) {
         setOrientation(LinearLayout.HORIZONTAL);
@@ -31,12 +52,7 @@
 
         // The bottom padding is chosen separately for each image side; the other three paddings
         // are the same in both cases.
-        int itemExpand;
-        if (imageOnRight) {
-            itemExpand = (int) ThemeDrawables.getDimensionPixel(R.dimen.r3);
-        } else {
-            itemExpand = (int) ThemeDrawables.getDimension(R.dimen.ug);
-        }
+        int itemExpand = resolveBottomPadding(imageOnRight);
 
         int articleLeftPadding = (int) ThemeDrawables.getDimensionPixel(R.dimen.u0);
         int articleTopPadding = (int) ThemeDrawables.getDimensionPixel(R.dimen.u0);
@@ -59,21 +75,30 @@
         // width the fixed-size image leaves.
         contentParams = new LinearLayout.LayoutParams(0, -2, 1);
 
-        int margin;
+        applyImageMargin(imageParam, imageOnRight);
         // When the flag is true the image is added first, so it comes before the text in the row
         // and its margin is on its right, facing the text. Otherwise the text comes first and the
         // image margin is on its left.
         if (imageOnRight) {
-            margin = (int) ThemeDrawables.getDimension(R.dimen.r2);
-            imageParam.rightMargin = margin;
             addView(imageView, imageParam);
             addView(contentWrapper, contentParams);
         } else {
-            margin = (int) ThemeDrawables.getDimension(R.dimen.r4);
-            imageParam.leftMargin = margin;
             addView(contentWrapper, contentParams);
             addView(imageView, imageParam);
         }
         refreshColors();
     }
+
+    private int resolveBottomPadding(boolean imageOnRight) {
+        if (imageOnRight) {
+            return (int) ThemeDrawables.getDimensionPixel(R.dimen.r3);
+        }
+        return (int) ThemeDrawables.getDimension(R.dimen.ug);
+    }
+
+    // Sets both sides, so that a card that changes sides does not keep its old margin.
+    private void applyImageMargin(LinearLayout.LayoutParams params, boolean imageOnRight) {
+        params.rightMargin = imageOnRight ? (int) ThemeDrawables.getDimension(R.dimen.r2) : 0;
+        params.leftMargin = imageOnRight ? 0 : (int) ThemeDrawables.getDimension(R.dimen.r4);
+    }
 }
